All mesh codes of a rainfall request go into a single query parameter, so the request URL grows with every code and nothing bounds it. A caller covering a wide area has no way to spread the codes over several requests short of rebuilding the whole query for each one. Let callers give a maximum number of mesh codes per URL and get back the URLs, in list order, each repeating the other parameters. A null or empty code list should give one URL without mesh codes, and a maximum below one should be rejected. Existing calls must give the same URLs as today.

The mesh codes are all joined with dots into one string, and that string becomes the value of one URL_PARAM_MESH parameter on mBuilder. The loop runs over the complete list, so the length of the value follows the number of codes directly. makeURL then renders whatever mBuilder holds as one string. Between these two points there is nowhere to say that a request should carry only so many codes.

A caller can work around this today, but awkwardly. NTOnlineRainfallLoader clears the query, appends version, cell type, intensity, mesh list and convert time, and then calls makeURL. Because the parameters pile up on the shared builder, a second group of codes would need another clearQuery and every other append again, otherwise the URL would hold two mesh parameters. Splitting belongs next to the joining, where the shared state is at hand.

So I add makeURLList, which takes the codes and a maximum count and returns a list of URLs. It builds mBuilder once into a Uri, and for each group it derives a fresh builder with buildUpon, adds that group's mesh parameter and renders it. The shared builder is only read, never written, so groups cannot leak into each other, and a makeURL call afterwards still gives the state without mesh codes. The alternative, appending to mBuilder and clearing between groups, would force the class to remember and replay the other parameters, which is more state for no gain.

I bound the number of codes, not the character length of the URL. A length limit would have to account for percent-encoding and for the parameters already present, and it would need an answer for a single code that does not fit. A count is easy to state and to check. What value is right for the service is not something this class can know, so I take it as an argument and set no default; whoever adopts the method has to check the figure.

Take the codes a, b, c, d, e with only version v1 set. Today they can only be rendered together, giving a query of version=v1&mesh=a.b.c.d.e. With a maximum of 2, the new method gives three URLs whose queries are version=v1&mesh=a.b, version=v1&mesh=c.d and version=v1&mesh=e. With a maximum of 5 or more it gives one URL, the same as today's. The last group is cut with Math.min, so a remainder needs no special branch.

The joining itself must not exist twice, so I move it into a private helper, addMeshParameter, which takes the builder to write to. appendQueryMeshList passes mBuilder and keeps its result, while makeURLList passes the derived builder. The helper deletes the trailing dot, so it needs a non-empty list. The existing early return covers the first caller, and the second only passes ranges with at least one code. The comment that leans on the early return has to be reworded, since that return no longer sits in the same method as the deletion.

For a null or empty list, makeURLList returns a single URL without a mesh parameter, which matches what one gets when no mesh codes have been appended. A maximum of zero or less would never advance the loop properly, so I throw IllegalArgumentException with the offending value. One difference deserves a line in the Javadoc: mesh codes already appended to the shared builder stay in every URL, so the two ways should not be mixed. The mesh parameter also comes last here, whereas the current loader places convert time after it; a server probably does not care about that order.

Tests should pin the five-code example, a list that divides evenly such as four codes by 2, the null and empty lists, and the rejected maximum of 0. They should also check that makeURL returns the same string before and after makeURLList, and that appendQueryMeshList with a, b, c still yields mesh=a.b.c. The loader keeps working as it is, and moving it to several requests would be a separate step.

@@ -3,7 +3,8 @@
  * parameters onto one shared Uri.Builder. Every append method writes to that same builder, so
  * parameters pile up across calls until clearQuery removes them. makeURL renders the current state
  * without resetting it, so one instance can be reused by calling clearQuery, then the appends,
- * then makeURL.
+ * then makeURL. makeURLList renders the same state as several URLs, each with a limited number of
+ * mesh codes, and leaves the shared builder untouched.
  */
 package com.sysazo.components.map3.options.access.loader.online.rainfall.internal;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTRainfallUriBuilder {
@@ -80,15 +82,23 @@
             return;
         }
 
+        addMeshParameter(mBuilder, meshCodeList);
+    }
+
+    /**
+     * Adds the mesh parameter to the given builder. The list must hold at least one code.
+     */
+    private static void addMeshParameter(final @NonNull Uri.Builder builder,
+                                         final @NonNull List<String> meshCodeList) {
         // The codes are joined into one parameter value: for a, b, c the loop yields a.b.c. and
-        // deleteCharAt drops the trailing dot to give a.b.c. The early return guarantees there is
-        // a character to delete.
+        // deleteCharAt drops the trailing dot to give a.b.c. Callers pass a non-empty list, so
+        // there is always a character to delete.
         final StringBuilder meshBuilder = new StringBuilder();
         for (final String mesh : meshCodeList) {
             meshBuilder.append(mesh).append('.');
         }
         meshBuilder.deleteCharAt(meshBuilder.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, meshBuilder.toString());
+        builder.appendQueryParameter(URL_PARAM_MESH, meshBuilder.toString());
     }
 
     public void clearQuery() {
@@ -98,4 +108,32 @@
     public String makeURL() {
         return mBuilder.build().toString();
     }
+
+    /**
+     * Renders the current state once per group of at most maxMeshCount mesh codes, in list order.
+     * A null or empty list gives a single URL without the mesh parameter. Mesh codes already added
+     * with appendQueryMeshList stay in every URL, so use one way or the other.
+     */
+    @NonNull
+    public List<String> makeURLList(final @Nullable List<String> meshCodeList, final int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+
+        final List<String> urlList = new ArrayList<>();
+        if (meshCodeList == null || meshCodeList.isEmpty()) {
+            urlList.add(makeURL());
+            return urlList;
+        }
+
+        final Uri commonUri = mBuilder.build();
+        final int size = meshCodeList.size();
+        for (int from = 0; from < size; from += maxMeshCount) {
+            final int count = Math.min(maxMeshCount, size - from);
+            final Uri.Builder builder = commonUri.buildUpon();
+            addMeshParameter(builder, meshCodeList.subList(from, from + count));
+            urlList.add(builder.build().toString());
+        }
+        return urlList;
+    }
 }
